The change-password screen can send the same request twice. Nothing stops the done button from being tapped again while the first request is still in flight, so a quick double tap posts two requests with the same old password. If the first one succeeds, the second one carries an old password that is no longer valid. That can put a misleading failure toast on screen while the user is being sent back to log in, or trigger the logout path twice. While a change is pending, further taps on done should do nothing. After a failure or error the user should be able to retry.

Today a tap on the done button goes straight into checkMsgAndSubmit. That method reads the three fields, checks that none is empty and that the confirmation matches, and then calls setNewPwd. setNewPwd builds the body from the token and the two hashed passwords, wraps it in a JSONObject and hands it to ServerApi.post with a progress callback and a result callback. Nothing records that a request is already on its way. A second tap, while showLoading is still up or just before it appears, runs the same validation on the same unchanged field contents and posts again.

The trouble is that the second request is built from the same old password as the first. Once the first request succeeds, the server probably stores the new password, and the second request now carries a passwordPrev that is wrong. Take old "abc1" and new "abc2" entered correctly, then two taps. Under the present lines two bodies go out, each with passwordPrev set to getMd5("abc1") and password set to getMd5("abc2"). The first probably answers with success and calls quitAndLogin. The second probably comes back through onFail, and its message is toasted over a screen that is already closing. If the server is lenient and both succeed, quitAndLogin runs twice. Neither outcome is what the user asked for.

My fix is a private boolean, mSubmitting, on the activity. setNewPwd sets it to true just before ServerApi.post. checkMsgAndSubmit returns immediately at its top while the flag is set. onFail and onError clear it before logging and toasting, so a wrong old password or a network problem still leaves the user free to correct the field and try again. onSuccess leaves it set on purpose: the screen is on its way out through quitAndLogin, and a late tap in that window should not post anything.

I put the check at the very start of checkMsgAndSubmit, ahead of the field checks, so a blocked tap shows nothing at all. Showing the empty-field or mismatch toast while a request is pending would only confuse the user, since the fields were already accepted once. With the same "abc1"/"abc2" input under the new lines, the first tap passes validation, sets the flag and posts. The second tap returns at once and sends nothing. If the first answer is a failure such as a wrong old password, onFail clears the flag and shows the message. The next tap then validates and posts normally.

I considered tying the flag to the progress callback instead, setting it in showProgressDialog and clearing it in dismissProgressDialog. I rejected that for two reasons. The order of dismissProgressDialog relative to onSuccess is decided inside ServerApi and I would rather not depend on it. Clearing on dismiss would also reopen the window right after a success, which is exactly the case the guard is for. Disabling the done view would work visually too, but the click binding only passes the view into onViewClicked. A flag checked in the method that actually submits also covers any other path that might call it later.

The result callbacks probably arrive on the main thread, since they already show toasts, and clicks arrive there too. A plain boolean without synchronisation is therefore enough. If the activity is destroyed and recreated, the field starts false again. The earlier request was registered through addDisposable and is probably disposed with the old instance, so a fresh attempt is reasonable. The forgotten-password link is not affected, because it never posts anything here.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding, and the settings screen still opens this activity by class with no extras. The request body, its keys, the URL and the messages shown stay exactly as they are. The Javadoc on checkMsgAndSubmit gains a sentence describing the new early return, and the comment on onSuccess notes that the flag stays set.

A test should stub ServerApi so the result callback is held back. It should then call the done handler twice with valid fields and assert that exactly one post happened. It should then deliver onFail, tap again, and assert a second post. Delivering onSuccess and tapping again should produce no further post.

@@ -40,6 +40,13 @@
     @BindView(R.id.edt_pwd_new_confirm)
     EditText mNewConfirmPwd;
 
+    /**
+     * True from the moment a change request is posted until the server answers with a failure or
+     * an error. A successful answer leaves it set, since the screen is then left through
+     * quitAndLogin and nothing more may be sent.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -78,8 +85,13 @@
      * most one message. An empty old, new or confirm field gives the same tip. The confirm text is
      * compared only once all three are filled: "abc1" against "abc2" shows the mismatch tip and
      * nothing is sent. No check compares the old password with the new one, so they may be equal.
+     * While an earlier request is still pending, a tap returns at once without any toast, so the
+     * same old password is never posted twice.
      */
     private void checkMsgAndSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String newPwdConfirm = mNewConfirmPwd.getText().toString();
@@ -128,22 +140,28 @@
         ApiResultCallback request = new ApiResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
-                // On success the screen calls quitAndLogin instead of staying open.
+                // On success the screen calls quitAndLogin instead of staying open. mSubmitting
+                // stays set so a late tap cannot post the now outdated old password again.
                 quitAndLogin();
             }
 
             @Override
             public void onFail(String msg) {
+                mSubmitting = false;
                 LogUtil.log("ModifyPwdActivity onFail msg = " + msg);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onError(String msg) {
+                mSubmitting = false;
                 LogUtil.log("ModifyPwdActivity onError msg = " + msg);
                 ToastUtil.showShort(msg);
             }
         };
+        // Marked before posting so a second tap on the done button, arriving while this request
+        // is still in flight, is ignored by checkMsgAndSubmit.
+        mSubmitting = true;
         // Each subscription is handed to addDisposable, which registers it with the base activity;
         // the null argument is passed to ServerApi.post as is.
         ServerApi.post(ApiEnum.APP_UPDATE_PASSWORD_API.getUrl(), jsonObject, null, progress, d -> addDisposable(d), request);
